When the host activity pauses, watch progress is recorded only if the raw player state decides how playback is taken down. With the config switch on and video info available, the pause handling takes the other path and records nothing itself, so a viewer who leaves and never returns can lose their place. Progress should be recorded on both paths, for the same player states as today.

When the activity pauses, the strategy settles `shouldPause`, mirrors it into `isOnPause`, and then picks one of two paths. The video-info path is used when info exists and the config switch is on; otherwise the raw player state decides. The only history step in the lines I am working on sits inside the raw-state path, where states 6 and 9 lead to `savePlayHistoryAt` with the current progress. Nothing in the shared part before the choice saves anything, so whether progress is recorded here depends on a switch that is about how to pause, not about history.

Saving does not depend on which path is chosen, so I want it to happen once, ahead of the choice. The alternative is to repeat the block in the video-info path, but then two copies of the state rule have to be kept in step. I also prefer not to translate the rule into the video info's own notion of playing or paused: that may cover different moments than states 6 and 9, and the task asks for the same states as today. Reading `getCurrentState()` in the shared part keeps the rule exactly as it is.

Take a player in state 6 with a progress of 95000. On the raw-state path the present lines call `savePlayHistoryAt(95000)`; on the video-info path that block is never reached. With the save moved up, both paths make that call once. In state 5, neither the present nor the new condition matches, so nothing is saved on either path. State 9 is saved as well, and that still holds when `shouldPause` is false, because the save does not look at that flag.

Position matters. The save has to come before the player is paused or stopped, since progress read afterwards may no longer be the viewer's position. Right after `isOnPause` is set is early enough for both paths. The `instanceof PlayerImpl` test comes first, so a missing player or another implementation skips the state read as well, and the check for a missing history manager stays. In the raw-state path the save now runs before the resume flags are set instead of after; the save block does not read those flags, so the order between them should not matter. Two comments there mention history and have to stop doing so. One thing still has to be checked: some listener to the pause request may already store progress when the switch is on. A second save of the same position is probably harmless, but it is worth confirming.

The plugins that construct this strategy pass only a player context, and that stays as it is. A test should drive the pause callback with the switch on and off, in states 6 and 9, and expect exactly one save at the current progress each time, made before any pause or stop. It should also pin that state 5 saves nothing, and that state 9 with `shouldPause` false still saves.

@@ -149,6 +149,17 @@
         // isOnPause mirrors shouldPause, so intercept defers chains only when playback was actually taken
         // down.
         this.isOnPause = shouldPause;
+        // History is saved at the current progress for states 6 and 9 whether or not playback
+        // pauses. It happens here, before either path below can pause or stop the player.
+        if (this.mPlayer instanceof PlayerImpl) {
+            int currentState = this.mPlayer.getCurrentState();
+            if (currentState == 6 || currentState == 9) {
+                PlayerHistoryManager playerHistoryManager = ((PlayerImpl) this.mPlayer).getBasePlayerPlugin();
+                if (playerHistoryManager != null) {
+                    playerHistoryManager.savePlayHistoryAt(this.mPlayer.getInfoProxy().getProgress());
+                }
+            }
+        }
         // The video-info path is used only when info exists and the config switch is on; otherwise
         // the raw player state decides.
         OPVideoInfo opVideoInfo = PlayerHelper.getOpVideoInfo(this.mPlayerContext);
@@ -199,7 +210,7 @@
             return;
         }
         int currentState = this.mPlayer.getCurrentState();
-        // Example: state 6 sets needResume, clears needPlayVideo, saves history and, with
+        // Example: state 6 sets needResume, clears needPlayVideo and, with
         // shouldPause true, background-pauses; a later continuePlay then calls start.
         if (currentState == 8 || currentState == 5 || currentState == 6 || currentState == 4 || currentState == 7 || currentState == 15) {
             this.needResume = true;
@@ -216,18 +227,7 @@
         if (currentState == 9) {
             this.needResume = false;
         }
-        // History is saved at the current progress for states 6 and 9 whether or not playback
-        // pauses.
-        if (currentState == 6 || currentState == 9) {
-            Player player = this.mPlayer;
-            if (player instanceof PlayerImpl) {
-                PlayerHistoryManager playerHistoryManager = ((PlayerImpl) player).getBasePlayerPlugin();
-                if (playerHistoryManager != null) {
-                    playerHistoryManager.savePlayHistoryAt(this.mPlayer.getInfoProxy().getProgress());
-                }
-            }
-        }
-        // Without shouldPause only the flags and history change.
+        // Without shouldPause only the flags change.
         if (!shouldPause) {
             return;
         }
